The /rbd command tests mostly look at one sender per case. The console is treated as admin on a dedicated server, but it is only checked for help, status and one checkpoint refusal. It is never checked for listing players, revoking, or the other subcommands that need a player. The help test is named for non-ops, yet it never shows that an op on the same server loses the OP note. Guests are refused only for config and status all. The cases should cover the console and ops as senders, and guests across every OP-only subcommand.

The test class drives /rbd through two kinds of sender: players, via Host.run, and the server console, via Host.console. The header comment describes exactly this. Looking at where the console appears, it is used for help topics, for bare /rbd, for plain status, to grant the guest in the status test, and once in the refused test, where "/rbd checkpoint" must answer "A player is required". Everything else the console can do goes unchecked: list every player, revoke, and send the argument errors that ops get. So does the refusal of subcommands that act on the sender's own player, apart from checkpoint.

The help test has a similar gap. Its name says the OP rows are locked for non-ops on dedicated only. The two admin senders it compares against the guest are both something other than a dedicated op: a singleplayer owner and the console. Suppose help showed "OP required." to every player of a dedicated server, ops included. The test would still pass, because no op on the dedicated server ever asks for help. Adding an op there, built with Host.op the same way the other tests build theirs, closes that hole. Inside the topic loop the op gets an assertFalse next to the owner's. After the bare /rbd checks, the op's header must read "Mode   dedicated  Admin   yes", the same fragment the console already produces. The op must also not see the "Most RBD actions require OP" line that the guest sees.

The bare /rbd equality is checked only for the guest today: "Bare /rbd prints the same text as /rbd help." I want it to hold for the op, the owner and the console too. A help path that branched on the sender could otherwise send admins something different from what /rbd help prints. These are plain assertEquals calls on the strings Host.run and Host.console return, matching the existing guest line.

In the status test the console already grants CmdStatusGuest and reads the world timeline. Since the console counts as admin on a dedicated server, "/rbd status all" from the console should list the guest with the same row the op sees, "CmdStatusGuest enabled  online  cp #1". After that, a revoke from the console finishes the round trip. Its reply must contain "Revoked  Player CmdStatusGuest", the guest's newest message must end with "> Revoked", and the guest's own status must fall back to "Access   not granted  Checkpoint   none". Every one of those reply formats already appears in the file for the op-driven give test, so I am not inventing new reply formats, only asserting them for another sender.

The give test shows an op granting and revoking. I add the console granting the same target afterwards. The reply must be "Granted  Player CmdGiveTarget  Checkpoint captured", and the target's newest message must end with "> Granted". Then the target, now granted, tries "/rbd give" on the op and on itself. Being granted Return by Death is not OP, so both must come back as the dispatcher's unknown-command text. Self-grant is the interesting edge here, because a player who already holds access could plausibly be let through by a check that confuses access with permission.

In the refused test the guest is checked only with "config notify true". The class constant UNKNOWN carries a comment saying that a subcommand the sender may not use answers exactly like one that does not exist. I turn that single line into a loop over the OP-only subcommands. The loop covers config with a boolean and with a number, status all, give aimed at the op and at the guest itself, enable and disable. Each assertion passes the command string as the message, the same way the topic loop in the help test passes topic, so a failure names the offending subcommand. The original config notify true case stays as the first entry, so no check is lost.

The console's player-only refusal gets the same treatment. The lone checkpoint line becomes a loop over "checkpoint", "checkpoint force", "enable", "disable" and "rewind". Each must contain "A player is required". The existing comment, that checkpoint acts on the sender's own player, is widened to cover all of them, and it now notes that being admin does not help. Enable and disable are described in this file as capturing and clearing the caller's checkpoint, and rewind returns the caller, so each has no meaning without a player.

I also want argument errors to reach the console exactly as they reach an op. "/rbd config notify yes" must give "Invalid boolean", "/rbd config interval 200" must give "must not be more than 120", "/rbd give CmdNobody true" must give "No player was found", and "/rbd teleport" must give the unknown-command text. The interval case uses 200, which the config test already documents as above the cap of 120, so the update is refused.

I chose not to write a separate console config test that actually changes settings on the dedicated server. Host.dedicated takes no name, and the tests rely on unique player names to keep apart, so that server is probably shared across tests. Changing interval or chance there could leak into other cases' status output. Only refused config updates go through the console on the dedicated server. The guest loop is safe for the same reason: every command in it is rejected before it can change anything. The console revoke touches only CmdStatusGuest, a name no other test uses.

For one concrete pair of inputs: today "/rbd status all" from the console is never sent, so a bug that denied it to the console would pass unnoticed. With the new lines its output must contain "CmdStatusGuest enabled  online  cp #1". Likewise "/rbd give CmdRefusedGuest true" sent by the guest is never tried today. With the new loop its output must contain "Unknown or incomplete command", and a failure reports the command string.

The ordering inside each test matters in a couple of spots. In the give test the console grant happens after the op's revoke, so the target's newest message really comes from that grant. The target's own refused give commands run afterwards, so they cannot mask the getLast check. In the status test the console's status all runs before the revoke, while the guest still holds checkpoint #1. The revoke checks follow it.

No new imports are needed. List, Host, ServerPlayer and the assertion methods are already imported, and every Host call is used with the same signature the file already uses. No existing assertion is dropped or loosened. The single guest config line and the single console checkpoint line survive as entries in their loops, with the same expected text.

@@ -36,8 +36,12 @@
         // The owner plays on a separate singleplayer server, where the owner counts as admin. So
         // its help carries no OP note, while the guest on the dedicated server sees one.
         ServerPlayer owner = Host.join(Host.singleplayer("CmdHelpOwner"), "CmdHelpOwner");
+        // An op on the same dedicated server counts as admin too, so the note is for non-ops
+        // only and not for every player of a dedicated server.
+        ServerPlayer op = Host.op(server, "CmdHelpOp");
         for (String topic : List.of("commands", "config", "multiplayer", "timeline")) {
             assertTrue(Host.run(guest, "/rbd help " + topic).contains("OP required."), topic);
+            assertFalse(Host.run(op, "/rbd help " + topic).contains("OP required."), topic);
             assertFalse(Host.run(owner, "/rbd help " + topic).contains("OP required."), topic);
             assertFalse(Host.console(server, "/rbd help " + topic).contains("OP required."), topic);
         }
@@ -47,6 +51,13 @@
         assertTrue(Host.run(owner, "/rbd").contains("Mode   singleplayer  Admin   yes"));
         // The console is admin on a dedicated server, so the header reads Admin yes.
         assertTrue(Host.console(server, "/rbd").contains("Mode   dedicated  Admin   yes"));
+        // Bare /rbd is /rbd help for every kind of sender, not only for a guest.
+        assertEquals(Host.run(op, "/rbd"), Host.run(op, "/rbd help"));
+        assertEquals(Host.run(owner, "/rbd"), Host.run(owner, "/rbd help"));
+        assertEquals(Host.console(server, "/rbd"), Host.console(server, "/rbd help"));
+        // The op's header reads Admin yes as the console's does, and it carries no OP warning.
+        assertTrue(Host.run(op, "/rbd").contains("Mode   dedicated  Admin   yes"));
+        assertFalse(Host.run(op, "/rbd").contains("Most RBD actions require OP"));
     }
 
     @Test
@@ -65,6 +76,12 @@
         assertFalse(console.contains("Your Checkpoint"));
         assertTrue(Host.run(op, "/rbd status all").contains("CmdStatusGuest enabled  online  cp #1"));
         assertTrue(Host.run(guest, "/rbd status all").contains(UNKNOWN));
+        // The console is admin on a dedicated server, so it may list every player too.
+        assertTrue(Host.console(server, "/rbd status all").contains("CmdStatusGuest enabled  online  cp #1"));
+        // A revoke from the console takes the guest's access and checkpoint, as an op's does.
+        assertTrue(Host.console(server, "/rbd give CmdStatusGuest false").contains("Revoked  Player CmdStatusGuest"));
+        assertTrue(guest.getReceivedMessages().getLast().endsWith("> Revoked"));
+        assertTrue(Host.run(guest, "/rbd status").contains("Access   not granted  Checkpoint   none"));
     }
 
     @Test
@@ -91,6 +108,12 @@
         assertTrue(Host.run(op, "/rbd give CmdGiveTarget false").contains("Revoked  Player CmdGiveTarget"));
         assertTrue(target.getReceivedMessages().getLast().endsWith("> Revoked"));
         assertTrue(Host.run(target, "/rbd status").contains("Access   not granted  Checkpoint   none"));
+        // A grant from the console captures and tells the target the same way as an op's grant.
+        assertTrue(Host.console(server, "/rbd give CmdGiveTarget true").contains("Granted  Player CmdGiveTarget  Checkpoint captured"));
+        assertTrue(target.getReceivedMessages().getLast().endsWith("> Granted"));
+        // Being granted gives the target no OP, so it still cannot grant anyone, itself included.
+        assertTrue(Host.run(target, "/rbd give CmdGiveOp false").contains(UNKNOWN));
+        assertTrue(Host.run(target, "/rbd give CmdGiveTarget true").contains(UNKNOWN));
     }
 
     @Test
@@ -157,13 +180,25 @@
         ServerPlayer guest = Host.join(server, "CmdRefusedGuest");
         // Teleport is not a subcommand, so even an op gets the unknown-command reply.
         assertTrue(Host.run(op, "/rbd teleport").contains(UNKNOWN));
-        assertTrue(Host.run(guest, "/rbd config notify true").contains(UNKNOWN));
+        // Every subcommand that needs OP is hidden from the guest, so it answers like teleport.
+        for (String command : List.of("config notify true", "config interval 90", "status all",
+                "give CmdRefusedOp true", "give CmdRefusedGuest true", "enable", "disable")) {
+            assertTrue(Host.run(guest, "/rbd " + command).contains(UNKNOWN), command);
+        }
         // Boolean settings accept only true and false.
         assertTrue(Host.run(op, "/rbd config notify yes").contains("Invalid boolean"));
         assertTrue(Host.run(op, "/rbd config chance 101").contains("must not be more than 100"));
         assertTrue(Host.run(op, "/rbd config randomness -1").contains("must not be less than 0"));
         assertTrue(Host.run(op, "/rbd give CmdNobody true").contains("No player was found"));
-        // Checkpoint acts on the sender's own player, so the console is refused.
-        assertTrue(Host.console(server, "/rbd checkpoint").contains("A player is required"));
+        // These subcommands act on the sender's own player, so the console is refused for each,
+        // even though it is admin on a dedicated server.
+        for (String command : List.of("checkpoint", "checkpoint force", "enable", "disable", "rewind")) {
+            assertTrue(Host.console(server, "/rbd " + command).contains("A player is required"), command);
+        }
+        // Argument errors reach the console in the same words as they reach an op.
+        assertTrue(Host.console(server, "/rbd config notify yes").contains("Invalid boolean"));
+        assertTrue(Host.console(server, "/rbd config interval 200").contains("must not be more than 120"));
+        assertTrue(Host.console(server, "/rbd give CmdNobody true").contains("No player was found"));
+        assertTrue(Host.console(server, "/rbd teleport").contains(UNKNOWN));
     }
 }
